The notice counts on the notify screen are loaded once, when the screen is created. After the user opens another screen from the grid and comes back, the summary and badge still show the old numbers. They should be brought up to date on every return, so staff can trust what is still outstanding.

The only call to `loadInventoryDayNoticeCount()` is the last statement of `onCreate`. Opening another screen from a grid item normally stops this activity without destroying it, so coming back runs `onRestart` and `onStart` but not `onCreate`. The observer that fills the summary texts and the badge is still attached, but nothing asks for a new count, so the old numbers stay until the activity is created again.

I want the request in `onStart`, which runs after `onCreate` on first display and again on every return from a stopped state. That keeps a single call site and preserves the ordering the present comment cares about: the observers are attached in `onCreate`, before the first request starts. `onRestart` would also catch the return, but `onCreate` would then need its own call as well. `onResume` would fire after every mere pause, such as a permission dialog on top, and send requests for no benefit. Setting a flag only for the grid items that can change the count would save a few requests, but it would tie this screen to what each target does.

Suppose the first response gives a badge of 5 and the user then notifies two recipients. Today the badge still reads 5 on return, because no second request goes out. With the request in `onStart`, a second response arrives and the badge reads 3, provided the service has already counted those notices. If nothing has changed, the same values are simply written again.

Coming back from the launcher also triggers a request, which is reasonable for a daily figure. The home fragment opens this screen with a plain intent, and that entry still leads to one request at launch. It remains to be checked that the view model tolerates repeated loads and keeps the last count when one fails. A test should pin down one load after launch and a second after the activity is stopped and started again. The header comment has to describe the new timing too.

@@ -2,8 +2,9 @@
  * A screen with two three-column grids of shortcuts: notice actions on top, SMS purchase actions
  * below. Each grid item is a NotifyDslAdapter built from an Operation in NotifyViewModel. Its
  * click opens a screen chosen by the operation's type. A daily notice-count response fills the
- * summary texts and the badge on the first top item. The count is requested only after the
- * observers are attached.
+ * summary texts and the badge on the first top item. The count is requested each time the screen
+ * starts, after the observers are attached, so it is brought up to date when the user comes back
+ * from another screen.
  */
 package com.zx.station.page.notify
 
@@ -101,8 +102,12 @@
                 noticeAdapter.updateAdapterItem()
             }
         })
-        // The request starts after the count observer is attached, so its result reaches the
-        // summary texts above.
+    }
+
+    // Runs after onCreate on first display and again on every return to this screen. The count
+    // observer is already attached by then, so each result reaches the summary texts and the badge.
+    override fun onStart() {
+        super.onStart()
         notifyViewModel.loadInventoryDayNoticeCount()
     }
 }
